The four harmite pieces do not share one armour material. Each piece's constructor creates its own material object, so the helmet's material and the boots' material are different objects even though they carry the same name and values. Any check that compares materials to decide whether two pieces belong to the same set fails. Nothing gives other code, such as the tick procedures, a reliable way to ask how many harmite pieces a player has on or whether all four are worn. The whole set should share one material, and that question should have one dependable answer.

Right now the constructor of HarmitearmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested classes calls that constructor, so every piece gets a fresh anonymous material. All four report the same durability and protection arrays, enchantability 9, name "ozellunpointdixhuitpointdeux:harmitearmor" and the same repair ingredient, but they are four separate objects. The usual way to tell whether armour belongs to a set is to compare the material an ArmorItem reports, and that comparison is identity. Asked of a harmite helmet and harmite boots, it says "different".

This matters more than it looks. The four tick procedures each receive only the wearing player. If any of them, or any other code, wants to know whether the player has the rest of the set on, it has two options today. It can check each slot's item class, which ties it to HarmitearmorItem. Or it can compare materials, which gives a wrong answer. There is also no shared place that defines what "wearing the set" means, so each caller would write its own slot loop.

My first step is to create the material once. The obvious way would be to lift the anonymous class into a static field initialiser. That would push all eight overridden methods one tab to the left and touch every line of a block whose values do not change. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method and return it from there. Inside a method body, the anonymous class sits at exactly the indentation it has now. The durability, protection, enchantability, sound, repair, name, toughness and knockback overrides, with their comments, stay as they are. A public static final field holds the result of that factory, and the constructor passes the field to `super` together with the same slot and the same `Item.Properties` with the adventure tab.

Initialisation order needs a check. The field is filled when HarmitearmorItem is first initialised, which in practice is when the registry supplier builds the first piece. The factory only builds the anonymous object and touches no registry. The repair ingredient is still built inside `m_6230_` on each call from HARMITEINGOT, so its comment about the ingot having to be registered first stays true, and nothing resolves earlier than before. The creative tab is still read in the constructor, as it is today.

The public constructor keeps its signature `HarmitearmorItem(EquipmentSlot slot)`. The no-argument constructors of Helmet, Chestplate, Leggings and Boots still compile unchanged, and the four registry entries keep constructing them the same way. The per-piece `onArmorTick` overrides are untouched, so each piece still runs its own procedure every tick, and wearing all four still runs four procedures.

With one material in place, set detection can rest on it. A static check takes an ItemStack. It asks whether the stack's item is an ArmorItem whose material is that shared instance. An empty stack's item is air, not an ArmorItem, so the check is false without any special case. Judging by material rather than by `instanceof HarmitearmorItem` is deliberate. It is exactly the comparison the shared instance makes possible, and it still holds if a piece is ever built on the same material by some other route.

On top of that I add a count over the four armour slots. For each slot it reads the player's item in that slot with `m_6844_`. It counts the slot only if the stack is a set piece and the ArmorItem's own slot, `m_40402_`, is the slot being examined. That second condition covers a piece forced into the wrong slot by commands or other mods. Four helmets stacked into every slot should not read as a full set, and with the slot match they count as one. Items held in hand or sitting in the inventory are never read, because only the four armour slots are walked. A full-set check then compares the count with the number of slots walked, which is 4.

Some examples. Take a player wearing the harmite helmet, chestplate, leggings and boots. Today, comparing the helmet's material with the boots' material gives false because they are two objects. With the shared material it gives true, the count comes to 4 and the full-set check is true. Take a player wearing only the harmite boots with iron armour elsewhere. The count is 1: the iron pieces report a different material, and the boots match both material and slot. The full-set check is false. A player with nothing on gets 0.

The material's values do not change. The durability multiplier still turns index 0 into 13 × 25 = 325 and index 3 into 11 × 25 = 275, and protection still reads 2, 5, 6 and 2 from its array. Only how many material objects exist changes, from four to one. The reported material name is identical either way, so nothing stored in item data or shown to players changes.

I considered putting a full-set bonus straight into the tick path, for instance skipping the per-piece procedures unless the whole set is worn. That would change what a single worn piece does today. The Chestplate note also describes the test as expecting the four pieces together to give speed, haste, resistance and strength, which suggests each piece contributes its own effect. So the helpers only answer the question, and the procedures stay free to use them or not.

The class header comment currently says each piece's constructor builds an anonymous ArmorMaterial. That becomes false, so I rewrite it to say the material is created once for the class. It now also mentions that the static helpers report the worn count and whether all four are worn. The sentence about the nested classes forwarding the tick callback stays as it is.

A test should pin down several things. All four registered pieces must report the very same material object. An empty armour set must count 0, a single harmite piece 1, and all four 4 with the full-set check true. A harmite piece placed in a slot other than its own must not count. The existing per-slot durability and protection values must come out as before for each slot.

@@ -1,7 +1,9 @@
 /*
- * Four-piece armour set sharing one material. Each piece's constructor builds an anonymous
- * ArmorMaterial whose per-slot values come from four-entry arrays indexed by the slot's index,
- * with repair by the harmite ingot. Each nested class fixes its slot and forwards the per-tick
+ * Four-piece armour set sharing one material. A single anonymous ArmorMaterial is created once
+ * for the class, with per-slot values from four-entry arrays indexed by the slot's index and
+ * repair by the harmite ingot. Every piece is built on that same instance, so pieces can be told
+ * apart from other armour by material, and static helpers report how many pieces a player wears
+ * and whether all four are worn. Each nested class fixes its slot and forwards the per-tick
  * armour callback, with only the wearing player, to its own procedure, so wearing all four runs
  * four procedures every tick.
  */
@@ -24,8 +26,19 @@
 import net.minecraft.world.level.Level;
 
 public abstract class HarmitearmorItem extends ArmorItem {
-	public HarmitearmorItem(EquipmentSlot slot) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces. Comparing an armour item's material against this
+	 * instance identifies a harmite piece regardless of which slot it belongs to.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * The armour slots walked by the set helpers.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base array times 25: index 0 gives 13 × 25 = 325, and index 3 gives 11 × 25 =
@@ -69,7 +82,41 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, new Item.Properties().m_41491_(OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD));
+		};
+	}
+
+	public HarmitearmorItem(EquipmentSlot slot) {
+		super(MATERIAL, slot, new Item.Properties().m_41491_(OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD));
+	}
+
+	/**
+	 * Whether the stack is a piece of this set, judged by its material rather than its class. An
+	 * empty stack is never a piece.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem && ((ArmorItem) stack.m_41720_()).m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * Counts the harmite pieces the player wears, from 0 to 4. Only the head, chest, legs and feet
+	 * slots are read, and a piece counts only in the slot it is made for, so items in hand or in the
+	 * inventory, and pieces forced into another slot, are ignored.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack stack = player.m_6844_(slot);
+			if (isSetPiece(stack) && ((ArmorItem) stack.m_41720_()).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends HarmitearmorItem {
